In the selectable mode (type 100) the red packet list shows a check on every row, but tapping that check does nothing. The caller has to work out the selection itself, set the id and refresh. Tapping a row's check should select that packet, or clear it if it is already selected. The caller should be told about the change and be able to read the current selection back.

Today the check view in each row (`holder.choose`) only reflects state. Its selected flag comes from comparing the row's packet id with `currentRedPacketId`, and it is made visible only when `type == 100`. No click handler is ever set on it. `OnChildClickListener` has just `goUse`, and the adapter gives no way to read the selection back. So the one place that builds the adapter with type 100 must track the chosen packet, call `setCurrentRedPacketId` and refresh the list for every change. The check itself gives the user nothing to interact with.

I want the adapter to own the toggle, because it already owns `currentRedPacketId` and the matching rule. In the type 100 branch I give the check a click handler. It reads the row's packet id and selects that id, or clears it to null when it already equals `currentRedPacketId`. Then it calls `notifyDataSetChanged` so the previously checked row unchecks. Finally it reports to the listener through a new `onChooseChanged(position, selected)`. I declare that callback as a default method on `OnChildClickListener`. The other caller implements the interface with an anonymous class that only overrides `goUse`, so an abstract method would break it. A default keeps it compiling and behaving as now. I also add a plain getter for `currentRedPacketId`, so a caller that sets no listener, like the type 100 screen, can still read the choice when it needs it. The alternative would be to have the caller handle taps on the whole row, but that would leave the visible check meaningless and the same bookkeeping in every caller.

Edge cases follow the existing matching rule. A row whose id is empty can never show as selected, because the bind requires a non-empty id. A tap on such a row's check is therefore ignored, so the selection cannot end up as an empty string. Rows are recycled, so the handler is rebuilt on every bind with that bind's `info` and `position`, just like the go-use handlers. In the non-100 branch the check is GONE, and I clear its handler so a recycled row never carries one over. A caller will notice one thing: the check becomes a clickable child, so a tap exactly on it is handled there and probably no longer reaches the list's own item click. Taps elsewhere on the row behave as before.

As an example, take a type 100 list with rows whose ids are "A" and "B", and `currentRedPacketId` set to "A". Today, tapping B's check leaves A checked and B unchecked, and nothing is reported. With the change, the same tap sets `currentRedPacketId` to "B" and refreshes the rows, so A unchecks and B checks. The listener then gets `onChooseChanged(1, true)`. Tapping B's check again sets the id to null, leaves both rows unchecked and reports `onChooseChanged(1, false)`.

A test should check four things. Toggling moves the selection from one row to another and clears it on a second tap. A row with an empty id ignores the tap. The getter returns what `setCurrentRedPacketId` stored as well as what a tap chose. A listener that overrides only `goUse` still compiles and still receives go-use taps.

@@ -137,10 +137,25 @@
         }
         // The check is visible only for type 100, but its selected state above is still set for
         // every type.
+        // In type 100 a tap on the check selects this row's packet, or clears the selection when
+        // the row is already selected; rows without an id cannot be selected, so the tap is ignored.
         if(type == 100) {
             holder.choose.setVisibility(View.VISIBLE);
+            holder.choose.setOnClickListener(v -> {
+                String id = info.getRedPacketId();
+                if (TextUtils.isEmpty(id)) {
+                    return;
+                }
+                boolean selected = !id.equals(currentRedPacketId);
+                currentRedPacketId = selected ? id : null;
+                notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onChooseChanged(position, selected);
+                }
+            });
         }else {
             holder.choose.setVisibility(View.GONE);
+            holder.choose.setOnClickListener(null);
         }
         // The amount is formatted by ProductUtils.getPriceStyle, and the validity text joins the
         // from and to dates with 至.
@@ -179,6 +194,21 @@
 
     public interface OnChildClickListener {
         void goUse(int position);
+
+        /**
+         * Called after a tap on the check of a type 100 row changes the selection; selected is
+         * false when the tap cleared the row that was already selected.
+         */
+        default void onChooseChanged(int position, boolean selected) {
+        }
+    }
+
+    /**
+     * Id of the selected packet, whether it was set by setCurrentRedPacketId or chosen by a tap
+     * on a check; null when nothing is selected.
+     */
+    public String getCurrentRedPacketId() {
+        return currentRedPacketId;
     }
 
     /**
